Each installer in the composite is a Long value that belongs with a String name, but the two can only be set through separate calls. A caller that records a new installer has to remember the matching name call, or the name is left null or stale. Reading also means picking one of four differently named getters, so any code that handles "the installer for platform X" needs its own four-way branch. It should be possible to record an installer and its name in one step, and to read either back for a given platform. Today's separate setters and getters must keep working as they do.

The class stores four pairs of fields, one per platform: linuxInstaller with linuxInstallerName, macInstaller with macInstallerName, windowsInstaller with windowsInstallerName, and combinedInstaller with combinedInstallerName. The values are boxed Longs and the names are Strings. Everything starts null, and each field has its own getter and setter. The header comment says this plainly: no method links a value to its name, so either can be set without the other.

That design has two weaknesses. The first is on the write side. A value and its name describe the same installer, yet nothing in the class helps a caller keep them consistent. A call to setMacInstaller(42L) that is not followed by setMacInstallerName leaves the pair as 42 with a null name. If the object already held a Mac installer, the pair becomes 42 with the old installer's name, which is worse because it looks valid. The second weakness is on the read side. Every accessor hard-codes its platform in its name. Any code that treats the four platforms uniformly, such as a loop that builds a download row per platform, has to branch on the platform itself, and every such caller repeats the same mapping.

I want to solve both with a small, explicit API rather than restructuring the storage. One option the fields themselves suggest is to replace the eight fields with a map keyed by platform. That would change the serialized form of a Serializable class that keeps serialVersionUID at 1L, and objects written with the old field layout would deserialize into the new one without their installer values. Keeping the fields exactly as they are and only adding methods and a nested type leaves the serialized state unchanged. A nested enum is a separate class and adds no instance field to the composite, so the field layout serialization relies on stays the same.

For the write side I add a two-argument overload for each platform, such as setLinuxInstaller(Long, String) and setMacInstaller(Long, String). Each assigns the value and the name in the same call. I keep the single-argument setters exactly as they are, because the task does not ask for any change in what they do. The overloads do not share a signature with the one-argument versions, so existing calls still resolve to the same methods. Passing null for both arguments clears the pair in one call. That mirrors the documented behaviour of setLinuxInstaller, where null clears the value.

For the read side I add a public nested enum, Platform, with LINUX, MAC, WINDOWS and COMBINED, plus two methods: getInstaller(Platform) and getInstallerName(Platform). Each switches on the platform and returns the matching field. I return the fields directly instead of calling the per-platform getters. That matches how those getters read their own fields, and it avoids an extra layer. The default branch throws an IllegalArgumentException naming the platform. With the four constants all covered it cannot be reached today, but it turns a future constant that someone forgets to wire up into a clear error instead of a silent null. I considered a platform-keyed setter as well, but the four paired overloads already cover the write side, and a second way to write the same thing would only add surface.

Edge cases. A null Platform passed to either getter fails with a NullPointerException thrown by the switch itself. I think that is acceptable and consistent with how the class treats arguments elsewhere, because it has no null guards. A platform whose pair was never set reads back as null from both new getters, the same as from getMacInstaller and getMacInstallerName, because the constructor and field initialisers leave everything null. Mixing old and new calls still works. Calling setWindowsInstaller(7L) and then getInstaller(Platform.WINDOWS) returns 7, because both touch the same field.

Here is an example under the present lines. To record a Mac installer a caller writes setMacInstaller(42L) and then setMacInstallerName("mac.zip"). To read it back generically for a platform value p, it needs an if-chain over four getters. If the second call is forgotten on an object that previously held 10L and "old.zip", the object ends up holding 42 and "old.zip". Under the new lines the same caller writes setMacInstaller(42L, "mac.zip"). Afterwards getInstaller(Platform.MAC) returns 42, and getInstallerName(Platform.MAC) returns "mac.zip". getInstaller(Platform.LINUX) still returns null on a fresh object.

A second example is clearing. Today, removing the combined installer takes setCombinedInstaller(null) and setCombinedInstallerName(null). With the change, setCombinedInstaller(null, null) leaves both getCombinedInstaller() and getInstallerName(Platform.COMBINED) returning null.

The header comment has to be corrected, because its last sentence about no method linking a value to its name becomes false. I rewrite it to say the fields can still be set one at a time, or together in one call, and that either can be read back by platform. The constructor's Javadoc stays accurate, since the constructor is unchanged. The comment on setLinuxInstaller also stays true for the one-argument setter, so I leave it alone and give each new overload its own one-line Javadoc.

Nothing in the program appears to depend on this class yet, so there are no callers to migrate. I expect new code to use the paired setters when it knows both parts, and I keep the single setters for code that learns them at different times.

A test should pin down four things. Each paired setter must write both fields, so getInstaller and getInstallerName return the given values for the matching platform and nothing else changes. The Platform-keyed getters must agree with the per-platform getters for all four constants, on a fresh object and after mixed old and new setter calls. Passing nulls to a paired setter must clear a pair that was previously set. Finally, a round trip through Java serialization of a populated object must give back equal values for every getter, which confirms the stored form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four installers, for Linux, macOS, Windows and a combined one, each as a Long value
- * paired with a String name. Everything starts null and is set one field at a time. No method
- * links a value to its name, so either can be set without the other.
+ * paired with a String name. Everything starts null. A value and its name can be set one field at a
+ * time, or together in one call per platform, and either can be read back by platform.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -13,6 +13,13 @@
 public class LiveInstallersComposite implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Platforms an installer can be held for.
+	 */
+	public enum Platform {
+		LINUX, MAC, WINDOWS, COMBINED
+	}
 
 	private String linuxInstallerName = null;
 	/**
@@ -38,6 +45,42 @@
 		this.combinedInstaller = null;
 	}
 
+	/**
+	 * Returns the installer held for the given platform, or null if none was set.
+	 */
+	public Long getInstaller(final Platform platform) {
+		switch (platform) {
+		case LINUX:
+			return this.linuxInstaller;
+		case MAC:
+			return this.macInstaller;
+		case WINDOWS:
+			return this.windowsInstaller;
+		case COMBINED:
+			return this.combinedInstaller;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns the installer name held for the given platform, or null if none was set.
+	 */
+	public String getInstallerName(final Platform platform) {
+		switch (platform) {
+		case LINUX:
+			return this.linuxInstallerName;
+		case MAC:
+			return this.macInstallerName;
+		case WINDOWS:
+			return this.windowsInstallerName;
+		case COMBINED:
+			return this.combinedInstallerName;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	public Long getLinuxInstaller() {
 		return linuxInstaller;
 	}
@@ -49,12 +92,24 @@
 		this.linuxInstaller = zippedLinuxInstaller;
 	}
 
+	/** Sets the Linux installer and its name together; passing nulls clears both. */
+	public void setLinuxInstaller(final Long zippedLinuxInstaller, final String linuxInstallerName) {
+		this.linuxInstaller = zippedLinuxInstaller;
+		this.linuxInstallerName = linuxInstallerName;
+	}
+
 	public Long getMacInstaller() {
 		return macInstaller;
 	}
 
 	public void setMacInstaller(final Long zippedMacInstaller) {
 		this.macInstaller = zippedMacInstaller;
+	}
+
+	/** Sets the macOS installer and its name together; passing nulls clears both. */
+	public void setMacInstaller(final Long zippedMacInstaller, final String macInstallerName) {
+		this.macInstaller = zippedMacInstaller;
+		this.macInstallerName = macInstallerName;
 	}
 
 	public Long getWindowsInstaller() {
@@ -65,12 +120,24 @@
 		this.windowsInstaller = zippedWindowsInstaller;
 	}
 
+	/** Sets the Windows installer and its name together; passing nulls clears both. */
+	public void setWindowsInstaller(final Long zippedWindowsInstaller, final String windowsInstallerName) {
+		this.windowsInstaller = zippedWindowsInstaller;
+		this.windowsInstallerName = windowsInstallerName;
+	}
+
 	public Long getCombinedInstaller() {
 		return combinedInstaller;
 	}
 
 	public void setCombinedInstaller(final Long zippedCombinedInstaller) {
 		this.combinedInstaller = zippedCombinedInstaller;
+	}
+
+	/** Sets the combined installer and its name together; passing nulls clears both. */
+	public void setCombinedInstaller(final Long zippedCombinedInstaller, final String combinedInstallerName) {
+		this.combinedInstaller = zippedCombinedInstaller;
+		this.combinedInstallerName = combinedInstallerName;
 	}
 
 	public String getLinuxInstallerName() {
